When a video download finishes, two things go wrong around the result. If saving the data fails partway, the output stream stays open and the unfinished file stays in the cache, although the listener is told the download failed. And if the listener's own success handling throws, the same download is then reported to it as a failure, even though the video is safely on disk.

A failed save should leave nothing open or behind. A saved video should be reported as a success only, with an exception from the listener merely logged. Failure messages should stay as they are.

The success callback does two different jobs inside one try block. It saves the response, which means opening the file from ConfigCache.getVideoFile, writing the bytes and stripping the nine-character suffix by renaming. Then it clears the URL and calls the listener's onSuccess. One catch covers both jobs, so it cannot tell a broken save from a listener that threw after a good one, and it answers both with onFailure and the data-parsing message.

The save half has a leak of its own. The stream is closed by a plain out.close() after out.write(bytes), so an exception from the write skips the close. The catch clears the URL and notifies, but never touches the file. Suppose the disk fills up during the write: today the descriptor stays open until the runtime gets round to reclaiming it, and a truncated file keeps its temporary name in the cache while the listener hears onFailure. With the new lines the stream is closed on the way out, the truncated file is deleted, and the listener gets the same onFailure text built from the exception.

The second example is a save that works followed by a listener that throws an IllegalStateException from onSuccess. At present the video is complete on disk, yet the listener receives onSuccess and then onFailure for one download. The catch also calls remove(url) a second time. The comment there says the listener may start the same download again from inside its callback, so if it does that and then throws, the second remove takes out the entry belonging to the new download. After the change the listener gets onSuccess once, the exception goes to Logger.warn, and the new entry survives.

I move the notification out of the saving try rather than setting a flag inside it. A flag such as "already saved" would let the catch choose what to do, but the two outcomes would still share a block and the next addition could mix them up again. With the catch ending in a return, everything after it runs only for a saved file. That separation is also what makes deletion safe: if the catch deleted the file while still covering the listener call, a faulty listener would cost the user a good video.

The listener call needs its own catch because an ordinary exception from onSuccess does not normally leave this callback today. Letting it out would hand it to the HTTP client, which probably does not expect it. One side effect is that a listener which is not a VideoDownloadListener fails the cast in that same place and is now only logged, whereas today the cast inside the old catch fails again and the exception escapes. VideoLoader passes an anonymous HttpMarker, so whether that type satisfies the cast still has to be checked, but the change makes no caller's situation harder.

The order inside the failure path matters. The unfinished file has to go before the URL is cleared, because once it is cleared another download of the same address can probably begin and write to the same temporary path. For the same reason the deletion must not throw, or the URL would stay marked as downloading and the listener would hear nothing. The helper therefore swallows and logs its own trouble, and it accepts a null file for the case where getVideoFile itself throws.

Deletion also covers a save that fails after the write. A file named "a.mp4" has five characters, so substring(0, -4) throws once the bytes are already written; today that file remains beside a reported failure, and now it is removed. A renameTo that returns false is not a failure, so that file is kept and handed over under its original name, as before. The comment about short names has to mention the deletion.

Tests should pin four cases. A write that throws, which null bytes provoke easily, leaves no file and gives exactly one onFailure. A short file name gives the same. A listener that throws from onSuccess gets no onFailure, and its file still exists. A listener that restarts the download and then throws leaves the URL in getDownloadingUrls().

@@ -69,38 +69,48 @@
                         // to the cache file, whose name still carries the temporary suffix
                         // stripped below.
                         file = ConfigCache.getVideoFile(context, url);
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(bytes);
-                        out.close();
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(bytes);
+                        }
 
                         //去掉文件名末尾的9位临时后缀
                         String fileName = file.getName();
                         if (!TextUtils.isEmpty(fileName)) {
                             // Example: a name made of "clip.mp4" plus a nine-character suffix
                             // becomes "clip.mp4". A name shorter than nine characters throws here
-                            // and goes to the catch as a failure. If renameTo returns false, the
-                            // listener gets the file under its original name.
+                            // and goes to the catch as a failure, which deletes the file. If
+                            // renameTo returns false, the listener gets the file under its
+                            // original name.
                             String mp4Name = fileName.substring(0, fileName.length() - 9);
                             File fmp4 = new File(file.getParentFile(), mp4Name);
                             if (file.renameTo(fmp4)) {
                                 file = fmp4;
                             }
                         }
-
-                        // The URL is cleared before notifying, so the listener can start the same
-                        // download again from inside its callback.
-                        getDownloadingUrls().remove(url);
-                        // listener must be a VideoDownloadListener, because it is cast on each
-                        // notification.
-                        if (listener == null) {
-                            return;
-                        }
-                        ((VideoDownloadListener) listener).onSuccess(file);
                     } catch (Throwable tr) {
+                        // Deleted while the URL is still marked as downloading, so a new download
+                        // of it cannot be writing to the same file yet.
+                        deleteUnfinishedFile(file);
                         getDownloadingUrls().remove(url);
                         if (listener != null) {
                             ((VideoDownloadListener) listener).onFailure("下载视频失败,数据解析异常 : " + tr);
                         }
+                        return;
+                    }
+
+                    // The URL is cleared before notifying, so the listener can start the same
+                    // download again from inside its callback.
+                    getDownloadingUrls().remove(url);
+                    // listener must be a VideoDownloadListener, because it is cast on each
+                    // notification.
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        ((VideoDownloadListener) listener).onSuccess(file);
+                    } catch (Throwable tr) {
+                        // The video is saved, so a failing listener is not a failed download.
+                        Logger.warn("视频下载成功回调异常: " + tr);
                     }
                 }
 
@@ -122,6 +132,20 @@
     }
 
     /**
+     * Removes what a failed save left on disk. Never throws, so the caller can still clear the
+     * URL and notify the listener.
+     */
+    private static void deleteUnfinishedFile(File file) {
+        try {
+            if (file != null && file.isFile() && !file.delete()) {
+                Logger.warn("未完成的视频文件删除失败: " + file);
+            }
+        } catch (Throwable tr) {
+            Logger.warn("删除未完成的视频文件异常: " + tr);
+        }
+    }
+
+    /**
      * Returns the live shared list itself, untyped, not a copy.
      */
     public static List getDownloadingUrls() {
